Raster operations only come out right when the source and destination rasters have the same size. If the source is wider than the destination, pixels from different positions are combined, and later rows can show raw source pixels that the operation never touched. If the source has fewer pixels than the destination, nothing is composed. Composition should work for rasters of differing sizes: each pixel in the area shared by source, destination and output gets the operation applied to the matching pair, and output outside that area is left alone. Results for equal sizes must not change.

At present compose makes one canvas for the source and one for the destination input, and reads each into an int array shaped like its own raster. srcPixels holds src.getWidth()*src.getHeight() values with src.getWidth() as its row stride, while dstPixels holds dstIn.getWidth()*dstIn.getHeight() values with dstIn.getWidth() as its stride. The loop bound len is then dstPixels.length. The comment above it admits the consequence: the loops index srcPixels with that bound too, so the two rasters have to be the same size.

Nothing enforces that. A single running index means the same pixel in both arrays only when both strides are equal, and it stays inside srcPixels only when the source has at least as many pixels as the destination. The signature takes three independent rasters, and a source that comes from a reused, larger tile is probably an ordinary thing for a drawing pipeline to pass in. So I treat the size assumption as the defect, and I do not want to leave it as a documented precondition.

Take a source 4 wide and 2 high with a destination input and output 2 wide and 2 high. Today srcPixels has 8 entries with stride 4, dstPixels has 4 with stride 2, and len is 4. The loop visits indexes 0 to 3. In the source these are the four pixels of row 0, while in the destination they are both pixels of row 0 followed by both pixels of row 1. Index 2 therefore pairs source column 2 of row 0 with destination column 0 of row 1.

The write makes it worse. setRGB is given the output width and height but src.getWidth() as the stride, so output row 0 takes indexes 0 and 1, and output row 1 takes indexes 4 and 5. The loop never reached those two. The top row is right and the bottom row is plain source, whatever the operation was meant to do. An operation that keeps the source happens to look correct, which makes the fault easy to miss.

With the new lines the same input gives width 2 and height 2. Both arrays have 4 entries with stride 2, len is 4, and index 2 is column 0 of row 1 in each. The write uses stride 2 as well, so row 1 of the output takes indexes 2 and 3, which are the results just computed for it.

Now swap the sizes: a source 2 by 2, with a destination input and output 4 wide and 2 high. Today srcPixels has 4 entries and len is 8, so a loop over len steps past the end of srcPixels at index 4 and throws before the write is reached. No composed pixel arrives in dstOut, not even for the part that the source does cover. With the shared area the width is 2 and the height is 2, columns 0 and 1 of both rows are composed, and columns 2 and 3 are not written by setRGB.

The remedy is to settle one width and one height first, as the minimum over src, dstIn and dstOut, and to use them for both reads and for the write. The output belongs in that minimum because setRGB writes into it. If it were larger than the two inputs, a write over its full width would take values from the following row, and eventually from beyond the array. If it is smaller, reading more than it can hold has no purpose.

One alternative is to keep the two differently shaped arrays and give every operation a nested row and column loop with two strides. That would touch every case of the switch and repeat the same index arithmetic in each, with a chance of a slip every time. Packing both inputs to one stride up front leaves the operations exactly as they are, because their assumption about a common index becomes true. Another alternative is to reject mismatched sizes, but that only trades a wrong picture for a missing one when a sensible answer exists.

The two reads are the same sequence today apart from the raster and the colour model: create a canvas, copy the raster in, call getRGB from the raster's minimum corner. Since the whole point is that they must agree on size and stride, I move that sequence into one private method, readPixels, which takes the size as arguments. It flushes its canvas once the pixels are in the array, so compose has only the output canvas left to flush. The pixels are in a plain int array by then, so nothing later depends on the canvas.

Pixels outside the shared area need a decision. I leave them alone, since there is no source, or no destination, to feed the operation there. The output canvas is built directly on dstOut, so the closing copyTo probably just hands those pixels back as they were; that sharing is worth confirming in a test. I also keep reading and writing from each raster's own minimum corner, as now. How rasters with a non-zero origin behave is a separate question, and I do not want to mix it into this one.

For equal sizes nothing should move. The minimum is then the common width and height, the arrays have the lengths and strides they have today, and setRGB gets the same region and the same stride. Several comments do need to follow: the overview at the top, the note on len, the one on the write and the one on dispose, which speaks of compose alone flushing its canvases.

Tests should give every pixel a distinct colour so that a misplaced pairing shows. I would pin the 4 by 2 source over a 2 by 2 destination, checking the second row in particular with an operation that depends on both inputs. The reverse case should check that the covered columns are composed and the others keep their values. A source that is taller but not wider, an output smaller than both inputs, and one equal-size case as a guard complete the set.

@@ -1,9 +1,9 @@
 /*
  * Implements a composite that combines source and destination pixels with one of sixteen binary
- * raster operations. createContext passes the op code to a context whose compose copies both
- * rasters into canvases, reads them as ARGB int arrays, computes each result in place in the
- * source array and writes that array to the output raster. Ops that compute a new colour OR in
- * 0xff000000 so the result is opaque.
+ * raster operations. createContext passes the op code to a context whose compose reads the area
+ * shared by the source, destination and output rasters as ARGB int arrays, computes each result
+ * in place in the source array and writes that array to the output raster. Ops that compute a new
+ * colour OR in 0xff000000 so the result is opaque.
  */
 package emo.image.plugin.wmf;
 
@@ -62,6 +62,8 @@
 
 		/**
 		 * 画图方法
+		 * The rasters may differ in size. They are aligned at their top left corners, and only the
+		 * area that all of them cover is composed.
 		 */
 		@Override
 		public void compose(Raster src, Raster dstIn,
@@ -69,30 +71,18 @@
 		{
 			try
 			{
-				// 创建一个图形GDI 上下文，并把开始的图形copy到cs
-		        BitmapCanvas cs  = new BitmapCanvas(cmsrc,
-		            src.createCompatibleWritableRaster(), false, null);
-		       
-		        cs.copyFrom(src);
-		        
-		        // Arrays are row-major with a stride equal to the raster width.
-		        int[] srcPixels = new int[src.getWidth()*src.getHeight()];
-				cs.getRGB(src.getMinX(),src.getMinY(),
-					src.getWidth(), src.getHeight(),
-					srcPixels,0,src.getWidth());
-				
-				//创建一个图形GDI 上下文，结果图像copy到cd
-				BitmapCanvas cd = new BitmapCanvas(cmdest, 
-		            dstIn.createCompatibleWritableRaster(), false, null);
-		        cd.copyFrom(dstIn);
-		        
-		        int[] dstPixels = new int[dstIn.getWidth()*dstIn.getHeight()];
-				cd.getRGB(dstIn.getMinX(),dstIn.getMinY(),
-					dstIn.getWidth(), dstIn.getHeight(),
-					dstPixels,0,dstIn.getWidth());
-				
-				// len comes from the destination but the loops also index srcPixels, so source and
-				// destination must be the same size.
+				// The size of the area that all three rasters cover.
+				int width = Math.min(src.getWidth(),
+					Math.min(dstIn.getWidth(), dstOut.getWidth()));
+				int height = Math.min(src.getHeight(),
+					Math.min(dstIn.getHeight(), dstOut.getHeight()));
+				
+				// Arrays are row-major with the shared width as stride, so one index means the
+				// same pixel in both.
+				int[] srcPixels = readPixels(cmsrc, src, width, height);
+				int[] dstPixels = readPixels(cmdest, dstIn, width, height);
+				
+				// Both arrays hold width*height pixels, so len is the bound for either.
 				int len = dstPixels.length;
 				//图像处理
 				switch(rop2)
@@ -217,21 +207,19 @@
 					// given.
 					default:
 				}				
-				// The result is written into dstOut using the source width as row stride.
+				// Only the shared area is written into dstOut, with its width as row stride.
 				BitmapCanvas cds  = new BitmapCanvas(cmdest,dstOut, false, null);
 				cds.setRGB( dstOut.getMinX(),
 				           dstOut.getMinY(),
-				           dstOut.getWidth(),
-				           dstOut.getHeight(),
+				           width,
+				           height,
 				           srcPixels,
 				           0,
-				           src.getWidth()
+				           width
 				           );
 				
 				cds.copyTo(dstOut);
 				
-				cs.flush();
-				cd.flush();
 				cds.flush();
 				
 				
@@ -243,7 +231,32 @@
 		}
 		
 		/**
-		 * Nothing to release; compose creates and flushes its canvases on each call.
+		 * Reads the top left part of a raster as row-major ARGB pixels.
+		 *
+		 * @param cm the color model of the raster
+		 * @param raster the raster to read
+		 * @param width the number of columns to read, also the row stride of the result
+		 * @param height the number of rows to read
+		 * @return an array of width*height pixels
+		 */
+		private int[] readPixels(ColorModel cm, Raster raster,
+			int width, int height)
+		{
+			// 创建一个图形GDI 上下文，并把图形copy到canvas
+			BitmapCanvas canvas = new BitmapCanvas(cm,
+				raster.createCompatibleWritableRaster(), false, null);
+			canvas.copyFrom(raster);
+			
+			int[] pixels = new int[width*height];
+			canvas.getRGB(raster.getMinX(),raster.getMinY(),
+				width, height,
+				pixels,0,width);
+			canvas.flush();
+			return pixels;
+		}
+		
+		/**
+		 * Nothing to release; each canvas is flushed by the method that creates it.
 		 */
 		public void dispose() {}
 	}
